Saved time values are always shown on a 24-hour clock, so an afternoon time reads "14:30" even on forms for people who expect "2:30 PM". Let a template author opt a time field into 12-hour display by setting a boolean `twelveHourClock` in that field's meta. Fields without it must keep today's text, and the saved value itself must not change.

The text for a saved time comes from toStringValue, which reads "minutes" and "hours" as integers and joins them with a colon, padding only the minutes. The hour goes out exactly as stored, so the result is always a 24-hour reading. The method receives only the InputUber, so nothing about the field can influence the format. The call in createModelWithInputValue does have the templateFieldModel at hand, and its meta is the natural place for a per-field choice.

I want the choice to be per field, not per creator. The TIME entry in WorkflowInputType builds a single creator with a no-argument constructor, so a constructor flag would switch every time field at once. Following the device's locale would alter what existing forms show without anyone asking for it. A property on DateInputData is another route, but that means widening a class that date fields probably share, only to carry something this formatter needs. Reading the boolean straight from the meta keeps the option local, and toStringValue just takes the answer as a second argument.

Take hours 14 and minutes 30. Today that gives "14:30", and it still does when the option is absent or false; with it on, the text becomes "2:30 PM". The awkward case is the top of the clock: hours 0 and minutes 7 give "0:07" today, and a bare remainder by 12 would keep that zero. A remainder of zero therefore has to be shown as 12, which gives "12:07 AM", and noon becomes "12:00 PM". The suffix depends on whether the stored hour is below 12. Hours stay unpadded in both styles. I keep AM and PM as fixed text, since the rest of the string is not localised either.

The meta may be null, may lack the key, or may hold a JSON null or an object there. All of those should mean the 24-hour form, so I check for a primitive before asking for a boolean. A string such as "true" also counts as on, because Gson parses it that way, while a number such as 1 counts as off. Minutes are still read before hours, and a missing member still throws as it does now; a value that is absent or not an object still gives an empty string. The raw JSON handed to setInputJson is untouched, so only the display text differs. What remains to be checked is that the epoxy model merely shows inputValue and does not parse it back into a time.

A test should pin 14:30, 0:07 and 12:00 with the option on, and the same three inputs with it off or missing, to prove the default has not moved. It should also cover a null meta and a JSON null under the key. The file's header comment and the method's Javadoc describe only the hours:minutes form, so both need to mention the 12-hour variant.

@@ -2,6 +2,7 @@
  * Builds the model for a time field. DateInputData parsed from the meta JSON configures it, and
  * time picks go to onTimeInputSet. With a saved value, the raw JSON is also stored in the data,
  * and a display string in hours:minutes form is built from its "hours" and "minutes" members.
+ * The text is on a 24-hour clock unless the meta JSON sets "twelveHourClock" to true.
  */
 package com.syvavia.workflow.presentation.epoxy.modelcreator;
 
@@ -37,7 +38,7 @@
         defaultDateInputData.setInputJson(inputUber.getInputValue());
         return super.createModelWithInputValue(templateFieldModel, inputTypeCallback, inputUber)
                 .dateInputData(defaultDateInputData)
-                .inputValue(toStringValue(inputUber));
+                .inputValue(toStringValue(inputUber, isTwelveHourClock(templateFieldModel.getMeta())));
     }
 
     @Override
@@ -54,16 +55,34 @@
     }
 
     /**
-     * Minutes are zero-padded to two digits, so 9 hours and 5 minutes becomes "9:05". Both "hours"
-     * and "minutes" must be present as numbers, otherwise this throws; a missing or non-object
-     * value gives an empty string.
+     * Only a primitive that reads as true turns the 12-hour clock on; a missing meta, a missing
+     * key or any other kind of value leaves the 24-hour clock.
      */
-    private String toStringValue(InputUber inputUber) {
+    private boolean isTwelveHourClock(JsonObject metaJson) {
+        return metaJson != null
+                && metaJson.has("twelveHourClock")
+                && metaJson.get("twelveHourClock").isJsonPrimitive()
+                && metaJson.get("twelveHourClock").getAsBoolean();
+    }
+
+    /**
+     * Minutes are zero-padded to two digits, so 9 hours and 5 minutes becomes "9:05", or "9:05 AM"
+     * on a 12-hour clock. Both "hours" and "minutes" must be present as numbers, otherwise this
+     * throws; a missing or non-object value gives an empty string.
+     */
+    private String toStringValue(InputUber inputUber, boolean twelveHourClock) {
         if (inputUber != null && inputUber.getInputValue() != null && inputUber.getInputValue().isJsonObject()) {
             int minutes = inputUber.getInputValue().getAsJsonObject().get("minutes").getAsInt();
+            int hours = inputUber.getInputValue().getAsJsonObject().get("hours").getAsInt();
+            String paddedMinutes = (minutes < 10 ? "0" : "") + minutes;
+            if (twelveHourClock) {
+                // Midnight and noon both read as 12: 0 hours and 7 minutes give "12:07 AM".
+                int clockHours = hours % 12 == 0 ? 12 : hours % 12;
+                return clockHours + ":" + paddedMinutes + (hours < 12 ? " AM" : " PM");
+            }
             // Example: hours 14 and minutes 30 join as "14:30"; hours are not padded, so 0 hours
             // and 7 minutes give "0:07".
-            return inputUber.getInputValue().getAsJsonObject().get("hours").getAsInt() + ":" + (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + paddedMinutes;
         } else {
             return "";
         }
